A list parameter such as `:[*ids]` rejects an `int[]` or `long[]` value: the placeholder stays in the SQL with a complaint appended, although an array is a natural list. Primitive arrays should expand into question marks with each item bound, and the documentation should name the accepted values.

The list expansion ends in a catch-all: any non-null value that no earlier branch recognises gets a comment appended saying the parameter is expected to be an Iterable, and the method returns. A primitive array ends up there, because in Java an `int[]` is neither an `Object[]` nor an `Iterable`. The class documentation only says that `:[*name]` is a parameter list, so nothing warns a caller who keeps identifiers in a `long[]`.

I put a branch directly ahead of that catch-all, which takes any remaining value whose class is an array. `java.lang.reflect.Array` reads the length and the items uniformly, so one loop serves all eight primitive types; a separate `instanceof` test per type would repeat the same loop. Arrays of objects are probably dealt with by an earlier branch, so I leave that path alone and only catch what falls through. The complaint keeps its wording for values that really are not lists.

Take `id in (:[*ids])` with `ids` holding `new int[]{1, 2}`. At present the placeholder stays, the text gains a line reading "-- the complex parameter ids is expected to be an Iterable.", and nothing is bound for it. With the new branch `n` becomes 2 and the boxed values 1 and 2 are bound in order, so the text should come out as `id in (?,?)`. With `new long[0]`, `n` is 0 and nothing is bound; that should then be rendered the way any other empty list is, which is still to be checked.

A `byte[]` also expands item by item. It is often one binary value, but the asterisk explicitly asks for a list, so I see no reason for an exception. A test should pin the text and the bound values for an `int[]` and a `long[]`, including the boxed types `Integer` and `Long`, plus the empty array and a plain number, which must still draw the complaint. The existing tests already compare `getBindableParameters()` with an expected array, so these cases fit alongside them.

@@ -2,6 +2,7 @@
 
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -30,7 +31,9 @@
  *   <li><code>#NAME:</code> or <code>#[expression]:</code> starts a conditional block which ends
  *       at the next block tag, <code>#:</code> (else) or <code>#.</code> (end).</li>
  *   <li><code>:name</code> and <code>:[name]</code> are simple parameters,
- *       <code>:[*name]</code> is a parameter list.</li>
+ *       <code>:[*name]</code> is a parameter list. The value of a list is an array
+ *       (of objects or of primitives), an {@link Iterable} or a {@link Stream};
+ *       items of a primitive array are bound as boxed values.</li>
  *   <li><code>?</code> is a free parameter taken from {@link #setFreeParameters(List)}.</li>
  * </ul>
  * Short-form macros (<code>#NAME</code>) are processed only if allowed in the constructor.
@@ -603,6 +606,15 @@
       stream.forEach(v -> { this.addParameterValue(v); ++counter[0]; });
       n = counter[0];
     }
+    else if (actual != null && actual.getClass().isArray()) {
+
+      // An array of primitives is not an Object[], so its items are read reflectively, which also
+      // boxes them.
+      n = Array.getLength(actual);
+      for (int i = 0; i < n; ++i) {
+        this.addParameterValue(Array.get(actual, i));
+      }
+    }
     else if (actual != null) {
       buf.append("\n-- the complex parameter ").append(name).append(" is expected to be an Iterable.");
       return;
